When a dictionary download does not fit, the space check simply says no, even if the app's own temp directory still holds leftovers from earlier downloads. Routine cleanup keeps everything modified within the last 24 hours, so a few failed attempts in one day can block the next download until tomorrow.

Callers need a way to reclaim such abandoned temp files on demand when space is short, and to ask how much could be reclaimed. Only as much as necessary should go, and temp files recently written or named by the caller must survive. Existing checks and routine cleanup keep their results.

The space check passes only when `availableSpace` is strictly greater than `requiredBytes` plus a reserve of 50 MB. It is a pure question about the volume: it does not ask whether part of the occupied space belongs to this helper itself. The temp directory sits under the cache directory, which normally shares a volume with the files directory being measured, so leftovers there directly reduce the number the check looks at.

The only thing that removes those leftovers in bulk is `cleanupTempFiles`, and its rule is purely age: a file goes when its `lastModified()` is more than 24 hours back. That is a sensible limit for housekeeping, because it runs without knowing whether anyone is waiting for space. It is too patient once a download is being refused. `createTempFile` gives every file a generated middle part, so a new attempt does not overwrite the previous attempt's file, and interrupted attempts can pile up within a day.

Take 10 MB required with 55 MB free, and three leftovers in the temp directory: 3 MB last modified 20 hours ago, 8 MB from 5 hours ago and 4 MB from 2 hours ago. The threshold is 60 MB, so `hasEnoughSpace` returns false today. Calling `cleanupTempFiles` first does not help, because all three files are younger than 24 hours. The download is refused although 15 MB of abandoned data is within reach.

I add `freeUpSpace` for this case. With the same numbers it first sees that the check fails, then deletes the 3 MB file, which gives roughly 58 MB and still is not enough. It then deletes the 8 MB file, which gives roughly 66 MB, and returns true. The 4 MB file stays because it is no longer needed. With 61 MB free at the start, the first check already passes and nothing is deleted at all.

The obvious alternative is to shorten the 24 hours in `cleanupTempFiles`. That would change what existing callers get, and it would throw files away even when there is plenty of room. Another option is to let `hasEnoughSpace` do the reclaiming itself, but a method with that name should not delete files. The download manager and the download engine both call it as a plain condition before refusing a download, so it has to remain a question without side effects. A separate method lets each of them opt in later.

Deleting on demand raises the risk of removing a file that a running download is still writing. I therefore treat a temp file as abandoned only after an hour without modification, held in `TEMP_IDLE_MS`. An active transfer keeps touching its file, so it stays well inside that hour. A paused download may not, which is why `freeUpSpace` also takes a `keep` set of files it must not touch. The set defaults to empty, so a caller without paused downloads can ignore it.

The `keep` comparison relies on `File` equality, which compares paths. Files returned by `createTempFile` are created under the same temp directory that is listed later, so their paths should match as they are. A caller that rebuilds the path in a different form, for instance through a symbolic link, would not get a match; the documentation asks for the file as `createTempFile` returned it.

I measure the volume again after each successful deletion instead of adding up file lengths. A file's length is not exactly what the file system gives back, because of block rounding, and other apps may use or release space at the same moment. Repeating `hasEnoughSpace` also keeps the strict comparison and the 50 MB reserve in one place: with 10 MB required, ending at exactly 60 MB still counts as too little. The number of temp files should be small, so the extra calls cost little.

Failures follow the style of the rest of the helper. If a file cannot be deleted, `deleteFile` returns false and the loop moves on to the next one. If listing the directory throws, the list of candidates is empty and the answer is simply false. If free space cannot be read, `hasEnoughSpace` assumes there is enough, so `freeUpSpace` returns true without deleting anything, and that is the right side to err on for a destructive operation.

A caller that refuses a download may also want to tell the user what could be gained. `getReclaimableSpace` sums the lengths of the same candidates, using the same idle limit and the same `keep` set, so the figure and the action cannot disagree about which files qualify. It is an estimate for the block-rounding reason above. In the example it gives 15 MB, although `freeUpSpace` needs only 11 MB of that.

Both the routine cleanup and the new method select files by age, so I let them share `listTempFilesOlderThan`. `cleanupTempFiles` keeps its signature, its 24-hour limit, its strict comparison and its swallowed exceptions. The one internal difference is that the cutoff is computed once per pass instead of once per file, which matters only for a file that crosses the limit during the loop. The `createTempFile` comment also needs a warning, since its result can now be removed after an hour of inactivity.

Tests should pin down the order and the stopping point: oldest file first, and nothing deleted beyond the first passing check. They should also cover a file modified a few minutes ago, an old file in `keep`, and the case where every candidate is deleted and space is still short, which must return false. For `cleanupTempFiles`, a file 23 hours old must survive and one 25 hours old must go, as today. Setting `lastModified` on the files covers the ages, while the free-space figures need a faked `StatFs`.

@@ -1,6 +1,7 @@
 /*
  * Provides storage helpers for downloads: free-space checks on the volume that holds the app's
- * files directory, a temp directory under the cache directory, age-based temp cleanup, file
+ * files directory, a temp directory under the cache directory, age-based temp cleanup,
+ * on-demand reclaiming of abandoned temp files when a download does not fit, file
  * deletion and URI creation for files. Most methods catch exceptions and return a fallback value
  * instead of throwing.
  */
@@ -20,6 +21,12 @@
     private const val MIN_FREE_SPACE_MB = 50L
     private const val TEMP_DIR = "download_temp"
 
+    // Age after which the routine cleanup removes a temp file, in ms
+    private const val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Time without modification after which a temp file counts as abandoned, in ms
+    private const val TEMP_IDLE_MS = 60 * 60 * 1000L
+
     /**
      * Multiplies the free block count by the block size for that volume; a StatFs failure returns
      * 0, the same value as a full volume.
@@ -31,6 +38,14 @@
         } catch (e: Exception) {
             0L
         }
+    }
+
+    /**
+     * Estimates how many bytes freeUpSpace could gain at most, from the lengths of the abandoned
+     * temp files that are not in keep.
+     */
+    fun getReclaimableSpace(context: Context, keep: Set<File> = emptySet()): Long {
+        return listAbandonedTempFiles(context, keep).sumOf { it.length() }
     }
 
     /**
@@ -51,6 +66,29 @@
     }
 
     /**
+     * Deletes abandoned temp files, oldest first, only until hasEnoughSpace passes; returns whether
+     * it does. Files modified within the last hour are never touched. Pass files of paused
+     * downloads in keep, as createTempFile returned them. If free space can't be determined,
+     * hasEnoughSpace assumes it is enough and nothing is deleted.
+     */
+    fun freeUpSpace(
+        context: Context,
+        requiredBytes: Long,
+        keep: Set<File> = emptySet()
+    ): Boolean {
+        if (hasEnoughSpace(context, requiredBytes)) {
+            return true
+        }
+        for (file in listAbandonedTempFiles(context, keep)) {
+            // Measure again after each deletion, file lengths are only an estimate
+            if (deleteFile(file) && hasEnoughSpace(context, requiredBytes)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Creates download_temp on first use; the mkdirs result is not checked.
      */
     fun getTempDir(context: Context): File {
@@ -63,7 +101,8 @@
 
     /**
      * File.createTempFile adds a generated middle part and the .tmp suffix; null means creation
-     * threw.
+     * threw. After an hour without modification the file counts as abandoned, and freeUpSpace may
+     * delete it unless it is passed in keep.
      */
     fun createTempFile(context: Context, prefix: String): File? {
         return try {
@@ -78,13 +117,8 @@
      */
     fun cleanupTempFiles(context: Context) {
         try {
-            val tempDir = getTempDir(context)
-            tempDir.listFiles()?.forEach { file ->
-                // Delete files older than 24 hours
-                if (file.lastModified() < System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
-                    file.delete()
-                }
-            }
+            // Delete files older than 24 hours
+            listTempFilesOlderThan(context, TEMP_MAX_AGE_MS).forEach { it.delete() }
         } catch (e: Exception) {
             // Ignore cleanup failures
         }
@@ -98,6 +132,25 @@
             if (file.exists()) file.delete() else true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun listTempFilesOlderThan(context: Context, ageMs: Long): List<File> {
+        val cutoff = System.currentTimeMillis() - ageMs
+        return getTempDir(context).listFiles()?.filter { it.lastModified() < cutoff }
+            ?: emptyList()
+    }
+
+    /**
+     * Oldest files come first; an empty list is returned if the directory can't be read.
+     */
+    private fun listAbandonedTempFiles(context: Context, keep: Set<File>): List<File> {
+        return try {
+            listTempFilesOlderThan(context, TEMP_IDLE_MS)
+                .filter { it !in keep }
+                .sortedBy { it.lastModified() }
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
